Five of the sync URL builders (derived geometry, graph, route layer, buildings and locations) each handle the optional venue by hand. They check for it once when adding the parameter and again when supplying its value, and the locations builder also spells out every combination of roles and venue. If the two checks ever disagree, we request a URL with an unfilled placeholder or one that silently drops the venue. Please have the optional venue handled in one place for all five. Every URL must come out exactly as it does today, including parameter order.

The builders for derived geometry, graph, route layer, buildings and locations all do the same job in the same order. Each starts from a template holding its required parameters, adds a venue placeholder if a venue id is given, adds the version parameter, fills a map of values and expands the template. The only real differences are the endpoint, the required parameters and, for locations, the role filter.

The weak spot is that the venue is decided twice in each method. One null check adds the placeholder to the template, and a second one further down puts the value into the map. The derived geometry builder even carries a comment saying that both checks must stay in step. Nothing enforces that. With five methods there are ten places that have to agree, and the compiler cannot tell when two of them stop doing so.

Either way of getting it wrong is quiet. If the placeholder is added but the value is not, the template holds a name with no entry in the map, and what comes out depends on how MPUriTemplate treats that. If the value is put but the placeholder is missing, the venue constraint simply vanishes from the request and the caller probably receives data for the whole solution. Neither shows up as an exception at the point of the mistake.

The locations builder is the most awkward of the five. It has two independent options, roles and venue, but writes them as three branches: both, roles only, venue only. The role condition is therefore spelled out twice in the template part, and a third, slightly different check appears when the values are collected. A further optional parameter written in this style would need more combinations again, although the options have nothing to do with each other.

I want one private method that finishes a venue-aware template. It takes the template up to the point where the venue belongs, the map of values so far and the venue id. Under a single null check it appends the placeholder and puts the value, then it appends the version parameter and expands. The placeholder and its value then sit on adjacent lines under the same condition, so one cannot occur without the other, and the comment about keeping the checks in step has no further purpose.

A narrower helper taking an endpoint name, solution id, language and venue id would be tempting, because graph, route layer and buildings have exactly that shape. It does not cover derived geometry, which has a geometry type and no language, nor locations with its role parameter. Those two would keep their own double checks, and the pattern I want to get rid of would survive. Passing the template and the map covers all five without special cases.

Going the other way, a general builder object that collects any number of optional parameters would also work, but it is more machinery than this calls for. The venue is the one option these five methods share, and the role filter belongs to locations alone. I also prefer to leave each full endpoint template readable inside its own method, so that someone looking for a given endpoint still finds the whole required query in one string.

Parameter order needs care, since the result has to stay identical character for character. In all five methods the venue comes directly before the version parameter, and in locations the roles come before the venue. The shared step appends the venue and then the version, so each method only has to hand over a template that already contains everything earlier. For locations that means the role placeholder must be appended before the shared step is called.

Take the graph builder with solution s1, language en and venue v1. Today the template query becomes solutionId={solutionId}&lr={lang}&venueId={venueId}&v=7, with a map holding s1, en and v1. Afterwards the method passes the template ending in lr={lang} along with s1 and en, and the shared step adds the venue part, the value v1 and the version, which gives the same template and the same three entries. With a null venue both forms give solutionId={solutionId}&lr={lang}&v=7 and a map of two.

For locations, take two roles with keys A and B plus venue v1. The present code picks the first branch, so the template carries appUserRoleIds, then venueId, then the version, and the role value is A,B. In the new form the role block joins the keys to A,B, appends its own placeholder and stores the value, and the shared step adds the venue. The outcome is the same. Roles only and venue only fall out of the two independent conditions, with no branch written for the combination.

The empty role list is the one case where the internals differ. Today no role placeholder is added for it, but the later check only asks for non-null, so an empty string goes into the map under appUserRoleIds with nothing to fill. I make the role block run only for a non-empty list, so that stray entry disappears. The template is unchanged, and the URL is too as long as MPUriTemplate ignores keys it has no placeholder for. It probably does, but that is worth confirming.

A null language needs no new treatment. The four language-aware methods put lr into the map whether or not it is null, and they keep doing so, so whatever expansion makes of a null value today it still makes afterwards. The key-joining loop in locations also stays as it is, including its rule that a comma goes in only once the builder has content. I leave both alone on purpose, because this work is about structure and not about the meaning of any parameter.

Signatures stay the same, so callers need no adjustment, and the shared step is private because nobody outside has a reason to hand in a half-finished template. It does write the venue into the map it receives, which is harmless because every builder creates a fresh map for each call, but I say so in its Javadoc. LocationLoader also uses the locations URL as a key, which is one more reason why even a change in parameter order would be unwelcome.

Tests should pin the complete URL strings rather than fragments. For derived geometry, graph, route layer and buildings, one case with a venue and one without is enough to catch a lost parameter or a swapped order. For locations I want roles with a venue, roles alone, venue alone and neither, plus an empty list with and without a venue, which must equal the results for a null list. A single role and two roles together cover the comma. Expected values should be taken from the present behaviour before the methods are rewritten.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Finish a sync URL template that takes an optional venue, and expand it.
+     *
+     * @param urlTemplate Template up to, but not including, the venue parameter.
+     * @param replacers   Values for the placeholders in {@code urlTemplate}; the venue id is
+     *                    added to this map when specified.
+     * @param venueId     Optional venue id constraint, or {@code null}.
+     * @return the fully-qualified, template-expanded URL.
+     */
+    private static String expandVenueScopedUrl(String urlTemplate, HashMap<String, String> replacers, String venueId)
+    {
+        // The placeholder and its value are added under one check, so neither can occur alone.
+        if ( venueId != null )
+        {
+            urlTemplate += "&venueId={venueId}";
+            replacers.put ( "venueId", venueId );
+        }
+
+        return new MPUriTemplate ( urlTemplate + "&v=7" ).generate ( replacers );
+    }
+
+    /**
      * Build URL for the sync/derivedgeometry endpoint.
      *
      * @param geometryType  {@code extrusion, wall, floorplan}.
@@ -83,24 +104,10 @@
     {
         String urlTemplate = "https://api.quadarix.com/sync/derivedgeometry?solutionId={solutionId}&geometryTypes={geometryType}";
 
-        // The venueId null check appears twice: once to add the placeholder and once to supply its
-        // value. Both checks must stay in step.
-        if ( venueId != null )
-        {
-            urlTemplate += "&venueId={venueId}";
-        }
-
-        urlTemplate += "&v=7";
-
         HashMap<String, String> replacers = new HashMap<> ( 1 );
-        MPUriTemplate uriTemplate = new MPUriTemplate ( urlTemplate );
-        if ( venueId != null )
-        {
-            replacers.put ( "venueId", venueId );
-        }
         replacers.put ( "solutionId", solutionId );
         replacers.put ( "geometryType", geometryType );
-        return uriTemplate.generate(replacers);
+        return expandVenueScopedUrl ( urlTemplate, replacers, venueId );
     }
 
     /**
@@ -150,22 +157,10 @@
         // present, and venueId only when given.
         String url = "https://api.quadarix.com/sync/graph?solutionId={solutionId}&lr={lang}";
 
-        if ( venueId != null )
-        {
-            url += "&venueId={venueId}";
-        }
-
-        url += "&v=7";
-
-        HashMap<String, String> replacers = new HashMap<> ( 2 );
-        MPUriTemplate uriTemplate = new MPUriTemplate ( url );
-        if ( venueId != null )
-        {
-            replacers.put ( "venueId", venueId );
-        }
-        replacers.put ( "solutionId", solutionId );
-        replacers.put ( "lang", lr );
-        return uriTemplate.generate(replacers);
+        HashMap<String, String> replacers = new HashMap<> ( 2 );
+        replacers.put ( "solutionId", solutionId );
+        replacers.put ( "lang", lr );
+        return expandVenueScopedUrl ( url, replacers, venueId );
     }
 
     /**
@@ -180,22 +175,10 @@
     {
         String url = "https://api.quadarix.com/sync/routelayer?solutionId={solutionId}&lr={lang}";
 
-        if ( venueId != null )
-        {
-            url += "&venueId={venueId}";
-        }
-
-        url += "&v=7";
-
-        HashMap<String, String> replacers = new HashMap<> ( 2 );
-        MPUriTemplate uriTemplate = new MPUriTemplate ( url );
-        if ( venueId != null )
-        {
-            replacers.put ( "venueId", venueId );
-        }
-        replacers.put ( "solutionId", solutionId );
-        replacers.put ( "lang", lr );
-        return uriTemplate.generate(replacers);
+        HashMap<String, String> replacers = new HashMap<> ( 2 );
+        replacers.put ( "solutionId", solutionId );
+        replacers.put ( "lang", lr );
+        return expandVenueScopedUrl ( url, replacers, venueId );
     }
 
     /**
@@ -224,22 +207,10 @@
     {
         String url = "https://api.quadarix.com/sync/buildings?solutionId={solutionId}&lr={lang}";
 
-        if ( venueId != null )
-        {
-            url += "&venueId={venueId}";
-        }
-
-        url += "&v=7";
-
-        HashMap<String, String> replacers = new HashMap<> ( 2 );
-        MPUriTemplate uriTemplate = new MPUriTemplate ( url );
-        if ( venueId != null )
-        {
-            replacers.put ( "venueId", venueId );
-        }
-        replacers.put ( "solutionId", solutionId );
-        replacers.put ( "lang", lr );
-        return uriTemplate.generate(replacers);
+        HashMap<String, String> replacers = new HashMap<> ( 2 );
+        replacers.put ( "solutionId", solutionId );
+        replacers.put ( "lang", lr );
+        return expandVenueScopedUrl ( url, replacers, venueId );
     }
 
     /**
@@ -273,27 +244,13 @@
     {
         String url = "https://api.quadarix.com/sync/locations?solutionId={solutionId}&lr={lang}";
 
-        // Optionally limit to locations that are assigned the given appUserRoles
-        if ( appUserRole != null && !appUserRole.isEmpty() && venueId != null )
-        {
-            url += "&appUserRoleIds={appUserRoleIds}&venueId={venueId}";
-        }
-        else if ( appUserRole != null && !appUserRole.isEmpty() )
-        {
-            url += "&appUserRoleIds={appUserRoleIds}";
-        }
-        else if ( venueId != null )
-        {
-            url += "&venueId={venueId}";
-        }
-
-        url += "&v=7";
-
-        HashMap<String, String> replacers = new HashMap<> ( 2 );
-        MPUriTemplate uriTemplate = new MPUriTemplate ( url );
-        // The keys are joined whenever the list is non-null. For an empty list this yields an
-        // empty value for a placeholder the template does not contain.
-        if ( appUserRole != null )
+        HashMap<String, String> replacers = new HashMap<> ( 2 );
+        replacers.put ( "solutionId", solutionId );
+        replacers.put ( "lang", lr );
+
+        // Optionally limit to locations that are assigned the given appUserRoles. An empty list
+        // sets no limit, just like null.
+        if ( appUserRole != null && !appUserRole.isEmpty() )
         {
             StringBuilder userStringBuilder = new StringBuilder ();
             for ( MPUserRole u : appUserRole )
@@ -309,16 +266,11 @@
                 }
             }
 
+            url += "&appUserRoleIds={appUserRoleIds}";
             replacers.put ( "appUserRoleIds", userStringBuilder.toString () );
         }
-        if ( venueId != null )
-        {
-            replacers.put ( "venueId", venueId );
-        }
-        replacers.put ( "solutionId", solutionId );
-        replacers.put ( "lang", lr );
-
-        return uriTemplate.generate(replacers);
+
+        return expandVenueScopedUrl ( url, replacers, venueId );
     }
 
     /**
